The MCQ download and the article download carry their own copies of the same steps: getting analytics and the service ready, deciding whether a reply is usable, recording a failed call, and telling the server that a download happened. Anyone changing one of these rules has to find and change it twice, and the two paths can drift apart unnoticed. Each shared step should exist once, and the row loops should be easier to read. Both public methods, the log messages, the "30" and "40" reports and the conditions for sending them must stay exactly as they are.

GetMCQs and GetArticles are two versions of one procedure. Both assign mFirebaseAnalytics, build a GetDataService from RetrofitClientInstance, create a call, log the method name and enqueue a callback. Inside the callback both test the reply with the same three-part condition, queue one insert per row, and send a report through PerformRequests. Both also have an onFailure that records the throwable to Crashlytics and passes it to Timber.e. Very little of that is specific to MCQs or to articles.

The cost is in upkeep rather than in wrong results. The rule for which replies count is written out twice, and only the MCQ copy explains why other replies vanish without a trace. The failure handling is also written twice, with its explanation again only on the MCQ side. If someone decides that failures need different treatment and changes the copy they happen to be reading, the other download quietly keeps the old behaviour.

I start with the setup. A private prepareService takes the context, assigns mFirebaseAnalytics and returns the GetDataService. Each public method then creates its call with prepareService(context).getMCQs() or prepareService(context).getArticles(). The order matters, because logBoth needs the analytics field and both methods call it right after creating the call. With the assignment as the first statement of prepareService, the field is always set before that log line, as it is today.

The field stays a plain reassigned field. I could take the context in a constructor and make it final, but callers construct the object with no arguments and hand the context to each method, so that would break them. Several callers also use one object for both downloads, some asking for articles first and one asking for MCQs first. Since prepareService runs at the start of either method, neither order depends on the other.

The reply check becomes hasUsableBody, which takes a Response of any type. I keep the condition word for word: isSuccessful, then a code equal to 200, then a body that is not null. The first test is arguably implied by the second, but dropping it would turn a pure move into something a reviewer has to reason about, for no real gain. The comment saying that other replies are dropped silently moves to the helper, where it now covers both downloads instead of one.

For failures I add a small abstract nested class, DownloadCallback, which implements Callback and supplies only onFailure. The two anonymous callbacks extend it and keep their own onResponse. The class is static because recording the exception and logging it need nothing from the outer object. The anonymous subclasses are still created inside instance methods, so their calls to logBoth and to the helpers resolve to the enclosing object as before.

I do consider going further and letting the base class own onResponse as well, passing the unwrapped body to an abstract method. It would hide the reply check completely, but it would also shift the whole MCQ handling by one indentation level and bury a small change under moved lines. A shared test and a shared failure handler remove the copied rules while leaving each success path where a reader expects it.

The report step turns into reportDownload, which takes the code and the label used in the log message. It calls UpdateAboutDownload first and logs second, as both copies do now. For MCQs it receives "30" and "MCQs", giving the message "Performed UpdateAbout Download MCQs"; for articles it receives "40" and "Articles", giving "Performed UpdateAbout Download Articles". Those codes go to the server, so they must not change.

The position of the report is the one real difference between the two paths, and I leave it alone. The MCQ report is reached on every 200 reply whose status is not "208", even when no rows came back, while the article report sits inside the block that requires a non-empty list. Folding the report into a shared save step would erase that distinction, and an empty article list would start reporting "40". So reportDownload is called from exactly the two spots where the report is sent today.

The insert loops look like another candidate for a helper, yet they differ in a way that matters: the MCQ loop logs each id just before queueing that row, and the article loop logs nothing per row. A generic method would need a hook for that one log line and would be harder to follow than what it replaces. I turn both into enhanced for loops instead. The index and the finalI local exist only to give the lambda something effectively final to capture, and the loop variable already does that, being new on every pass.

Take an MCQ list with ids 7, 8 and 9. Today the index runs over 0, 1 and 2, each row is copied to finalI, the messages "Saving MCQ to db 7", "Saving MCQ to db 8" and "Saving MCQ to db 9" are logged, and each message is followed by one execute call. With the loop over mcqData the variable mcq is each of those rows in turn, so the same three messages and three insert tasks come out in the same order. The comment about copying each row to a local no longer holds, so I reword it to speak of the loop variable.

Now take a reply with code 201 and a body. Under the present condition isSuccessful is true but the comparison with 200 is false, so neither callback does anything with it. hasUsableBody returns false for the same reason. A 200 reply with a null body is also refused both before and after. An iterator could object to a list that is modified during the loop where an index would not, but nothing in either loop touches the list, which comes straight out of the reply.

The opening comment says that each public method sets mFirebaseAnalytics itself before logging. The effect is the same, but the assignment now happens in prepareService, so I say so there; that dependency is what a later reader adding a third download needs to know. No import changes, since Callback, FirebaseCrashlytics, PerformRequests and the rest are all still used, the first three just from one place each. Both public signatures stay as they are, so callers compile unchanged.

A test should pin what must not move. For MCQs, a 200 reply with three rows should give three insert tasks, three "Saving" messages in row order and one "30" report, and an ordinary 200 reply with an empty list should still send "30". For articles, a non-empty list should send "40" once and an empty list should send nothing. A 201 reply should cause neither inserts nor a report on either path, and a failed call should reach Crashlytics exactly once. The static getInstance calls probably make this awkward to set up without a mocking tool, so checking both paths by hand against the log is a reasonable minimum.

@@ -3,8 +3,8 @@
  * each returned row in the local database. Each row is inserted by its own task on the disk
  * executor, so the callbacks return before the inserts finish. After a run it reports to the
  * server through PerformRequests.UpdateAboutDownload, with "30" for MCQs and "40" for articles.
- * Each public method sets mFirebaseAnalytics before it first calls logBoth, so logBoth depends on
- * one of them having run first.
+ * Each public method goes through prepareService, which sets mFirebaseAnalytics, before it first
+ * calls logBoth, so logBoth depends on one of them having run first.
  */
 package com.evneza.network;
 
@@ -48,23 +48,53 @@
     }
 
     /**
+     * Sets mFirebaseAnalytics, which logBoth needs, and returns the service for the request.
+     */
+    private GetDataService prepareService(Context context) {
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        return RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
+    }
+
+    /**
+     * Only a 200 reply with a body is handled, and any other reply is dropped silently because
+     * onFailure only sees transport or conversion errors.
+     */
+    private static boolean hasUsableBody(Response<?> response) {
+        return response.isSuccessful() && response.code() == 200 && response.body() != null;
+    }
+
+    /**
+     * Reports a download to the server under the given code, then logs it with the label.
+     */
+    private void reportDownload(String code, String label) {
+        PerformRequests pr = new PerformRequests();
+        pr.UpdateAboutDownload(code);
+        logBoth("Performed UpdateAbout Download " + label);
+    }
+
+    /**
+     * Failure handling shared by both downloads. Errors are only recorded to Crashlytics and
+     * logged, and the call is not retried.
+     */
+    private abstract static class DownloadCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            FirebaseCrashlytics.getInstance().recordException(t);
+            Timber.e(t);
+        }
+    }
+
+    /**
      * Returns as soon as the request is queued, and the server's answer is handled later in
      * onResponse or onFailure.
      */
     public void GetMCQs(final Context context) {
-
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
-        GetDataService getDataService = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-
-        Call<MCQsNetworkModel> call = getDataService.getMCQs();
+        Call<MCQsNetworkModel> call = prepareService(context).getMCQs();
         logBoth("GetMCQs");
-        call.enqueue(new Callback<MCQsNetworkModel>() {
+        call.enqueue(new DownloadCallback<MCQsNetworkModel>() {
             @Override
             public void onResponse(Call<MCQsNetworkModel> call, Response<MCQsNetworkModel> response) {
-                // Only a 200 reply with a body is handled, and any other reply is dropped silently
-                // because onFailure only sees transport or conversion errors.
-                if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
+                if (hasUsableBody(response)) {
                     String mStatus = response.body().getData().getStatus();
                     Timber.e("mStatus : %s", mStatus);
 
@@ -85,13 +115,12 @@
                     if (mcqData != null && mcqData.size() > 0) {
                         final AppDatabase mDb = AppDatabase.getInstance(context);
                         logBoth("MCQs size " + mcqData.size());
-                        // Each row is copied into its own local, so every lambda inserts its own
+                        // The loop variable is new for each row, so every lambda inserts its own
                         // row. For example, 3 MCQs give 3 "Saving" logs and 3 queued insert tasks.
-                        for (int i = 0; i < mcqData.size(); i++) {
-                            MCQS finalI = mcqData.get(i);
-                            logBoth("Saving MCQ to db " + finalI.getId());
+                        for (MCQS mcq : mcqData) {
+                            logBoth("Saving MCQ to db " + mcq.getId());
                             AppExecutors.getInstance().diskIO().execute(
-                                    () -> mDb.mcqsDao().insertMCQ(finalI)
+                                    () -> mDb.mcqsDao().insertMCQ(mcq)
                             );
                         }
                         // Logged once the inserts are queued, not once they are done.
@@ -99,58 +128,36 @@
                     }
                     // Reached on every 200 reply whose status is not "208", even when no rows came
                     // back.
-                    PerformRequests pr = new PerformRequests();
-                    pr.UpdateAboutDownload("30");
-                    logBoth("Performed UpdateAbout Download MCQs");
+                    reportDownload("30", "MCQs");
                 }
-            }
-
-            @Override
-            public void onFailure(Call<MCQsNetworkModel> call, Throwable t) {
-                // Errors are only recorded to Crashlytics and logged, and the call is not retried.
-                FirebaseCrashlytics.getInstance().recordException(t);
-                Timber.e(t);
             }
         });
     }
 
     public void GetArticles(final Context context) {
-
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
-        GetDataService getDataService = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-        Call<ArticlesNetworkModel> call = getDataService.getArticles();
+        Call<ArticlesNetworkModel> call = prepareService(context).getArticles();
         logBoth("GetArticles");
-        call.enqueue(new Callback<ArticlesNetworkModel>() {
+        call.enqueue(new DownloadCallback<ArticlesNetworkModel>() {
             @Override
             public void onResponse(Call<ArticlesNetworkModel> call, Response<ArticlesNetworkModel> response) {
-                if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
+                if (hasUsableBody(response)) {
                     List<Articles> articlesData = response.body().getData().getData();
                     // Unlike the MCQ path, the "40" report below sits inside this block, so an
                     // empty or null article list sends no report.
                     if (articlesData != null && articlesData.size() > 0) {
                         final AppDatabase mDb = AppDatabase.getInstance(context);
                         logBoth("articles size " + articlesData.size());
-                        for (int i = 0; i < articlesData.size(); i++) {
-                            Articles finalI = articlesData.get(i);
+                        for (Articles article : articlesData) {
                             // One insert task per article, with no log line for each row.
                             AppExecutors.getInstance().diskIO().execute(
-                                    () -> mDb.articlesDao().insertArticle(finalI)
+                                    () -> mDb.articlesDao().insertArticle(article)
                             );
                         }
                         logBoth("Articles Inserted");
 
-                        PerformRequests pr = new PerformRequests();
-                        pr.UpdateAboutDownload("40");
-                        logBoth("Performed UpdateAbout Download Articles");
+                        reportDownload("40", "Articles");
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ArticlesNetworkModel> call, Throwable t) {
-                FirebaseCrashlytics.getInstance().recordException(t);
-                Timber.e(t);
             }
         });
     }
